Some valid "sms:" links are misread. A recipient in international form loses its leading plus sign, which comes back as a space, and a service ID containing a plus sign is damaged the same way. A body or service ID that contains an equals sign is cut off there. One bad escape sequence in the recipient also throws away the whole query.

Recipients and service IDs should keep their plus signs, values should arrive whole, and a bad recipient should cost only itself. Plus signs in the body must still mean spaces, and suggestions must read as they do now. Otherwise a conversation opens with the wrong address or half a message.

The parser treats every part of the link as form-encoded text. getData takes the text between the scheme's colon and the question mark, or all the rest when there is no question mark, and runs it through URLDecoder. That class implements form decoding, where a plus sign stands for a space. This is a reasonable reading of a message body, but wrong for an address, because a phone number in international form starts with a literal plus.

The same call is made for the service_id value in setParam, so a plus inside a service ID turns into a space as well. Neither a phone number nor a service ID has any sensible use for a space, so a plus in either place can only be meant literally. A link that escapes it as %2B already works today, which shows that the fault lies in how the raw character is decoded and not in anything done later.

The second fault is in setParam itself. It splits the pair on every equals sign and takes the element at position one, so whatever follows a second equals sign is lost without any log line. A body that quotes a formula is shortened this way, and so is a service ID that carries a parameter of its own. The user would see a message that simply stops in the middle.

The third fault comes from the shape of getData. One try block covers both the recipient and the query, and the recipient is decoded first. If that decode throws, control jumps to the catch and the query is never looked at. The object is still returned, with the raw recipient in it, but body, service ID and suggestions are all missing even when they are perfectly well formed.

Take "sms:+123?body=a=b". Under the present lines the recipient becomes " 123", with a space in front, and the body becomes "a". With the new lines the recipient is "+123" and the body is "a=b". Nothing in that link is malformed, so the present result is a plain misreading, and no log line hints at it.

Now take "sms:%zz?body=hi". At present mRecipient is first assigned the raw "%zz", the decode throws, and the body stays null. Afterwards the recipient is still "%zz", because I keep the undecoded text as the fallback, but the query is read and the body is "hi". Keeping the raw text matters for compatibility, since a caller gets exactly that value today. I would not replace it with null or an empty string as a side effect of this work.

For the plus sign I escape it before decoding, so URLDecoder turns %2B back into a plus. The platform's Uri.decode is another candidate, since it leaves a plus alone. It does not report broken escapes by throwing, though, and the existing error handling relies on URLDecoder doing so. Staying with the same decoder keeps that behaviour and changes only the one character that is misread. The recipient and the service ID need the same rule, so a small shared helper is better than two copies of the replacement.

I deliberately leave the body on plain form decoding. Links that write "hello+world" for "hello world" are common, and they read correctly today. Somebody who wants a literal plus in the body can already send %2B. Changing the body to match the addresses would be tidier on paper, but it would put plus signs into messages that currently show spaces.

For the pair itself, splitting with a limit of two is enough: everything before the first equals sign is the key and the remainder is the value. With that limit the array always has two elements once the pair is known to contain an equals sign, so the length check would never fire. The check has to look for an empty value instead, otherwise "body=" would stop being ignored and start setting an empty body. The log text there can stay as it is. A pair such as "body==" changes from ignored to a body of "=", which is what the link says.

Suggestions need more care, because they depend on the truncation by accident. They are base64 text, where equals signs at the end are padding. Today raw padding never reaches Base64.decode, as the split removes it. Once values arrive whole, the padding would arrive too. The Android decoder treats padding as optional, but throws when it is present in the wrong amount. A link with one sign where two are due works now and would then lose its suggestions. So I cut the raw value at its first equals sign inside decodeSuggestions, which gives that method exactly the text it decodes today. Padding escaped as %3D passes through as before.

With each piece handling its own decoding errors, getData no longer needs a try block of its own. The recipient step catches its failure, logs the same message and lets the query go ahead, while setParam already catches and logs per pair. The separate branch for a query without an ampersand can go too, since splitting such a string yields it whole, and an empty query yields one empty string that setParam ignores. That leaves one loop instead of two paths to the same method. The object is always built by then, so the returned Optional can be a plain present one.

setParam returns the object only so that getData can assign it back to its own variable, and a comment is needed there to explain why this is harmless. As it is private and the loop has no use for the result, I make it return nothing. The public surface stays as it is: getData has the same signature and the getters hand out the same fields. The bot platform flag is still set from the text of the whole link.

ChatbotListFragment passes scanned text to getData and then reads the recipient, service ID, body and suggestions, so it benefits without changing. The visible difference for it is a plus where there used to be a space. Any code that trims or repairs that leading space would probably keep working with a proper number, but a search for such a workaround is still worth doing.

Tests should pin both example links and a recipient given as "%2B123", which must still come out as "+123". They should also cover a service ID with a plus and an equals sign, a body of "hello+world" that still reads with a space, and "body=" that still leaves the body null. For suggestions I would take one encoded value and pass it with no padding, with correct padding and with one sign too few, expecting the same text each time. Those last cases need the real Android Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * and base64-encoded suggestions, and then resolves which recipient a conversation should open
  * with. getData builds the object, splits the query on "&" and passes each "key=value" pair to
  * setParam, which URL-decodes the value and sends suggestions on to decodeSuggestions.
+ * A "+" is a literal plus sign in the recipient and the service ID, and a space in the body.
  * updateRecipients is called on a parsed object afterwards. It prefers the link's service ID over
  * the passed recipients and registers the chosen chatbot through ChatbotUtils.
  */
@@ -111,53 +112,59 @@
             return Optional.empty();
         }
 
-        DeeplinkData data = null;
-
+        final DeeplinkData data = new DeeplinkData();
+        data.isBotPlatForm = uriString.contains(BOTPLATFORM);
+
+        final int index = uriString.indexOf("?");
+        if (index > INVALUE_INDEX) {
+            // The recipient is the text between the scheme's ":" and the "?". For example,
+            // "sms:+123?body=hi%21" gives recipient "+123" and query "body=hi%21", which becomes
+            // body "hi!".
+            data.parseRecipient(uriString.substring(SMS_SCHEME.length(), index));
+            // A query without "&" is passed whole as a single pair; an empty query also
+            // reaches setParam, which ignores it.
+            for (String param : uriString.substring(index + 1).split(SEPARATE)) {
+                data.setParam(param);
+            }
+        } else {
+            data.parseRecipient(uriString.substring(SMS_SCHEME.length()));
+        }
+        return Optional.of(data);
+    }
+
+    /**
+     * Decodes and stores the recipient. A bad escape sequence is logged and the undecoded text is
+     * kept, so that the query can still be read.
+     */
+    private void parseRecipient(String recipient) {
         try {
-            data = new DeeplinkData();
-            if (uriString.contains(BOTPLATFORM)) {
-                data.isBotPlatForm = true;
-            }
-            final int index = uriString.indexOf("?");
-            if (index > INVALUE_INDEX) {
-                // The recipient is the text between the scheme's ":" and the "?". For example,
-                // "sms:123?body=hi%21" gives recipient "123" and query "body=hi%21", which becomes
-                // body "hi!".
-                data.mRecipient = uriString.substring(uriString.indexOf(":") + 1, index);
-                data.mRecipient = URLDecoder.decode(data.mRecipient, CODE_UTF);
-                String paramString = uriString.substring(index + 1);
-                // A query without "&" is passed whole as a single pair; an empty query also
-                // reaches setParam, which ignores it.
-                if (paramString.length() > 0
-                        && paramString.indexOf(SEPARATE) > INVALUE_INDEX) {
-                    String[] params = paramString.split(SEPARATE);
-                    for (String param : params) {
-                        // setParam returns this, so data keeps referring to the same object.
-                        data = data.setParam(param);
-                    }
-                } else {
-                    data = data.setParam(paramString);
-                }
-            } else {
-                data.mRecipient = uriString.substring(uriString.indexOf(":") + 1);
-                data.mRecipient = URLDecoder.decode(data.mRecipient, CODE_UTF);
-            }
+            mRecipient = decodeAddress(recipient);
         } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
-            // data is still non-null here, so the caller gets an object holding whatever was
-            // parsed before the bad escape sequence.
+            mRecipient = recipient;
             CspLog.error(TAG, "Failed to parse deeplink.");
         }
-        return Optional.ofNullable(data);
+    }
+
+    /**
+     * URL-decodes a recipient or a service ID. URLDecoder reads "+" as a space, so it is escaped
+     * first and "+123" stays "+123".
+     */
+    private static String decodeAddress(String address) throws UnsupportedEncodingException {
+        return URLDecoder.decode(address.replace("+", "%2B"), CODE_UTF);
     }
 
     /**
      * URL-decodes the value, base64-decodes it with the URL-safe alphabet and no line wrapping,
      * and reads the bytes as UTF-8. An empty decode returns early, and any failure before the
-     * assignment is logged and leaves mSuggestions as it was.
+     * assignment is logged and leaves mSuggestions as it was. Unescaped padding is cut off first.
      */
     private void decodeSuggestions(String suggestionsParam) {
         try {
-            String decodeStr = URLDecoder.decode(suggestionsParam, CODE_UTF);
+            // Base64.decode does not need the "=" padding, but throws if its length is wrong.
+            final int paddingIndex = suggestionsParam.indexOf("=");
+            String encodedStr = paddingIndex > INVALUE_INDEX
+                    ? suggestionsParam.substring(0, paddingIndex) : suggestionsParam;
+            String decodeStr = URLDecoder.decode(encodedStr, CODE_UTF);
             if (TextUtils.isEmpty(decodeStr)) {
                 return;
             }
@@ -181,26 +188,26 @@
     }
 
     /**
-     * Handles one "key=value" pair and returns this for chaining. Pairs without "=" or with
-     * nothing after it, such as "body=", are ignored, and the value read is the text between the
-     * first and second "=".
-     */
-    private DeeplinkData setParam(String param) {
+     * Handles one "key=value" pair. Pairs without "=" or with nothing after it, such as "body=",
+     * are ignored. The value is everything after the first "=", so "body=a=b" gives body "a=b".
+     */
+    private void setParam(String param) {
         if (TextUtils.isEmpty(param) || !param.contains("=")) {
-            return this;
+            return;
         }
         try {
-            String[] paramKeyValueStrings = param.split("=");
-
-            if (paramKeyValueStrings.length < 2) {
+            // Always two elements, as param contains "="; the second is empty for "body=".
+            String[] paramKeyValueStrings = param.split("=", 2);
+
+            if (TextUtils.isEmpty(paramKeyValueStrings[1])) {
                 CspLog.error(TAG, "parse param error, paramKeyValueStrings length error");
-                return this;
+                return;
             }
             String paramKey = paramKeyValueStrings[0];
             String paramValue = paramKeyValueStrings[1];
 
             if ("service_id".equals(paramKey)) {
-                mServiceId = URLDecoder.decode(paramValue, CODE_UTF);
+                mServiceId = decodeAddress(paramValue);
                 // Turns an ID like "abc@host" into "sip:abc@host"; an ID without "@" is kept
                 // exactly as decoded.
                 if (mServiceId.contains("@") && !mServiceId.startsWith(SIP_STR)) {
@@ -217,7 +224,6 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
             CspLog.error(TAG, "Failed to parse deeplink.");
         }
-        return this;
     }
 
     /**
